Re-registering a class in the translatable palette leaves the reverse index wrong. When a source is put again with a different set of destinations, it still appears under the destinations it no longer maps to. Putting the same source again lists it twice under every destination. A non-String destination part way through the list leaves both tables half updated.

The reverse lookup should always agree with the current forward mapping. Each source should be listed at most once per destination, and a rejected put should change nothing. Otherwise callers asking for the implementations of an abstraction get stale or repeated answers.

The put method keeps two maps in step. The static xrefTable maps a source name to its Vector of destinations. The instance itself, as a Hashtable, maps each destination to a Vector of the sources that point at it. Today put overwrites the forward entry with xrefTable.put(source,destinations). It then walks the new destinations and appends the source to each destination's list. It never looks at what the source mapped to before.

That causes three separate faults, all in the same method. The first is stale reverse entries. If a source is put again with fewer or different destinations, the old destinations keep listing it. Take put("A", [X, Y]) followed by put("A", [X]). Today the forward table says A maps to [X], but Y still maps to [A]. getImplementationsOf("Y") therefore still yields A, although A no longer claims Y.

The second fault is duplicates. The local Vector is even called noDups, yet the code appends unconditionally. With the same two calls, X ends up mapped to [A, A]. The Javadoc admits this, but it plainly works against the intent of the variable name and of a cross-reference table. A destination named twice in one Vector would also list its source twice.

The third fault is partial updates. The casts of source and destinations happen up front, but each element is only cast to String inside the loop. By then xrefTable already holds the new Vector, and earlier destinations have already been updated. A ClassCastException on the third element leaves the forward table replaced and the reverse table half done. Only the message is printed.

There is a quieter fourth problem that the fix depends on. xrefTable stores the caller's own Vector. If the caller mutates that Vector after the call, the forward table silently changes while the reverse table does not. The change also has to work when the same Vector object is put again after being edited. If I want to remove the source from its previous destinations, I need a faithful record of what those destinations were. So the forward table should hold a copy. getAbstractionsFor already clones before appending "PANEL", so readers see the same contents either way.

My plan for put has four steps. First, walk the destinations once, casting each to String, before anything is written, so a bad element aborts with nothing changed. Second, look up the previous Vector for the source in xrefTable and, if there is one, drop the source from each of those destinations' reverse lists. Third, store a clone of the new Vector in xrefTable. Fourth, walk the destinations again and append the source only when the list does not already contain it. The removal goes into a small private helper. That keeps put readable, and the helper also drops a destination key entirely when its list becomes empty.

I considered doing a diff between the old and new destination sets and touching only what changed. It saves little and makes the code harder to follow. Removing the source from all old destinations and re-adding it to all new ones gives the same final state. It is just as cheap for the short lists a palette holds. I also considered rebuilding the whole reverse map from xrefTable on every put. That is wrong here, because xrefTable is static and shared by every instance while the reverse map belongs to one instance. A rebuild would pull in sources registered through other palettes.

That shared-static split creates an edge case. The previous destinations found in xrefTable may have been recorded by a different instance. The helper must tolerate destinations this instance has never seen, so it skips them when get returns null. Calling removeElement on a list that does not hold the source is harmless. Dropping empty keys changes nothing visible. getImplementationsOf already returns an empty enumeration for a missing key. dumpInfo prints nothing for an empty list, because its inner loop never runs, and a missing key is simply not visited.

Null arguments still fail much as before. A null destinations reference throws NullPointerException on the first elements() call, before any table is touched. A null source passes the String cast and then fails inside Hashtable.get, also before any write. Previously both cases also threw from xrefTable.put before any change. putDefaultProperty, getAbstractionsFor and dumpInfo need no change. The Javadoc on put does need rewriting, because its sentence about putting the same source twice becomes false. It should instead describe the replacement and the all-or-nothing rejection. The comment about super.put stays accurate. The existing caller passes a className and a Vector and ignores the return value, so it keeps working, and put still returns null.

Here are the two worked cases under the new lines. First, put("A", [X, Y]) then put("A", [X]). The second call finds [X, Y] as A's previous destinations and removes A from both lists. Y's list becomes empty, so the key Y is removed. The call then adds A back to X's list. The result is X mapped to [A] and no entry for Y. Second, put("A", [X, 7]) on a fresh palette. The validation loop throws on 7, the message is printed, and neither xrefTable nor the instance gains an entry. Today, X would already map to [A] and xrefTable would hold the bad Vector.

A test should pin down several things. Re-putting a source with a shrunken list leaves getImplementationsOf for the dropped destination empty. Putting the same source twice yields a single occurrence. The documented example of A and B still gives X mapped to [A, B] and Y to [A], in that order, since appending keeps insertion order. A put with a non-String element leaves getAbstractionsFor returning null for that source. Mutating the Vector passed to put afterwards must not change what getAbstractionsFor returns.

@@ -58,15 +58,29 @@
 
     /**
      * Returns null rather than a previous value. After put("A", [X, Y]) and put("B", [X]), X maps
-     * to [A, B] and Y maps to [A]. Putting the same source twice adds it twice to each
-     * destination's list.
+     * to [A, B] and Y maps to [A]. Putting a source again replaces its destinations: it is
+     * dropped from the lists of destinations it no longer maps to, and it is listed at most once
+     * under each destination. Nothing is stored when the source is not a String, the
+     * destinations are not a Vector or any destination is not a String.
      */
     synchronized public Object put (Object source, Object destinations) {
         try {
             String source_ = (String)source;
             Vector destinations_ = (Vector)destinations;
-            xrefTable.put(source,destinations);
+            // Check every destination before touching either table, so a bad
+            // element cannot leave the tables half updated.
             Enumeration e = destinations_.elements();
+            while (e.hasMoreElements()) {
+                String check = (String)e.nextElement();
+            }
+            Object previous = xrefTable.get(source_);
+            if (previous != null) {
+                forgetSource(source_, (Vector)previous);
+            }
+            // Keep a copy so later changes to the caller's Vector cannot make
+            // the two tables disagree.
+            xrefTable.put(source_,destinations_.clone());
+            e = destinations_.elements();
             String destination;
             while (e.hasMoreElements()) {
                 destination = (String)e.nextElement();
@@ -76,7 +90,9 @@
                 } else {
                     noDups = new Vector();
                 }
-                noDups.addElement(source_);
+                if (!noDups.contains(source_)) {
+                    noDups.addElement(source_);
+                }
                 // super.put is needed because this class's own put takes the
                 // source-to-destinations form.
                 super.put(destination,noDups);
@@ -85,6 +101,24 @@
             System.err.println("Cannot add to translatable palette");
         }
         return null;
+    }
+
+    /**
+     * Drops source from the lists of the given destinations in this palette, and drops any
+     * destination whose list becomes empty. Destinations this palette has no list for are
+     * skipped.
+     */
+    private void forgetSource (String source, Vector oldDestinations) {
+        Enumeration e = oldDestinations.elements();
+        while (e.hasMoreElements()) {
+            Object destination = e.nextElement();
+            Vector sources = (Vector)get(destination);
+            if (sources == null) continue;
+            sources.removeElement(source);
+            if (sources.isEmpty()) {
+                remove(destination);
+            }
+        }
     }
 
     /**
